The drafts screen tests only exercise select mode and "Delete all" on the drafts tab. Nothing checks that the same actions on the scheduled tab remove scheduled messages and leave drafts alone. Scheduled rows are also only checked one view at a time. The menu helper has a separate weakness: if a label matches no menu row, it silently clicks nothing, so a renamed entry can go unnoticed. I want coverage for scheduled-tab selection and bulk deletion, a full check of the scheduled rows' message texts, and menu clicks that fail loudly when the requested entry is missing.

The suite drives the drafts screen through a handful of helpers. `clickMenu` clicks a top-bar button, takes the latest popup window, and clicks every row whose label ends with the given text. `titles` lays out the visible tab's list and reads each attached row's `sessionListItemTitleView`. On top of those, the select-and-delete test works entirely on the drafts tab. It enters "Select", taps Bob's row, deletes, checks the remaining titles, cancels a second select, then runs "Delete all" and checks that `getDrafts()` is empty. The scheduled tab only appears in the tab-start test, in sorting, in a single-row check of `message_text`, and in the open-a-message test.

That leaves a real gap. The screen has two tabs backed by two separate manager lists, `getDrafts()` and `getScheduledMessages()`. Deleting on one tab must not touch the other, and nothing pins that down. A fragment that always deleted from the drafts list, or that cleared both lists on "Delete all", would pass every current test as long as the drafts tab behaved.

The menu helper hides a second, quieter weakness. If no row ends with `text`, the loop simply does nothing and `idle()` runs. For the "Oldest" and "Last to send" sort steps a miss would still surface, because the title order would come out wrong. For a new test that expects an emptied list after "Delete all", though, a miss could be masked by other assertions or produce a confusing failure. I want a missing entry to fail at the point of the click, with a message naming the label. Counting matches and asserting that at least one row matched is enough. It keeps the documented behaviour that every matching row is clicked, so existing calls such as "Oldest", "Z to A", "Last to send", "Select" and "Delete all" behave exactly as before whenever they match. I deliberately do not assert exactly one match. The comment promises that every match is clicked, and I have no reason to believe the menus never share a suffix.

For reading row contents, `titles` already has the shape I need, just hard-wired to one view id. I will generalise it into `rowTexts(int)`, which returns the text of a given view in each attached row in on-screen order, and make `titles` delegate to it. Draft rows put their body in `content_textview` and scheduled rows put theirs in `message_text`, so one helper covers both tabs and the body checks stay short. Duplicating the loop for each id would be the obvious alternative, but it would invite the two copies to drift apart.

With that helper I can sharpen the existing rows test. After switching to the scheduled tab it currently checks only row 0's `message_text`, "zed sooner". Scheduled times 8000 and 9000 fix the default order as Zed team then Ann, so the full list should read "zed sooner", "ann later". I will add that assertion next to the single-row one, leaving the original check in place.

Next comes a select-mode test on the scheduled tab, mirroring the drafts one. Open from the menu, `selectTab(1)`, and choose "Select". Cancel should become visible and the top bar's back button should go away. Tapping row 0 selects Zed team's 8000 message. Pressing `btnDeleteSelected` should then leave titles ["Ann"] and bodies ["ann later"], and end select mode. In the manager, `getScheduledMessages()` should hold one entry while `getDrafts()` still holds all three seeded drafts. Going back with `selectTab(0)` should show Bob, Ann, Zed team unchanged. That last step is one check a wrong-list deletion would fail.

The third addition covers "Delete all" on the scheduled tab. After clicking it, the visible list should be empty and `getScheduledMessages()` should be empty. `getDrafts()` should still have three entries, and the drafts tab should still show "bob draft", "ann draft", "zed reply" in newest-first order. The existing drafts test already shows that "Delete all" acts at once, with no confirmation dialog, because it asserts emptiness straight after `clickMenu`. I am assuming the scheduled tab's second menu offers the same entries. If it does not, the new guard in `clickMenu` reports exactly that instead of failing on a confusing empty-list check.

A few edge cases matter. `list()` returns null when every page is hidden. The new tests always call `selectTab` before reading, so one page is visible, as in the existing tests. `setUp` deletes all leftover drafts and scheduled messages from the singleton before seeding, so counting three drafts and two scheduled messages at the start of each new test is safe. Also, `rowTexts` reads only attached children, so the 1000 by 3000 layout in `list()` still bounds which rows it sees. With at most three rows that is not a concern here.

Here is a worked example for the menu guard. Today, `clickMenu(R.id.btnShortcutTwo, "Delete everything")` would find no row ending in that text, click nothing, and return normally. Under the new lines, `matched` stays 0 and the assertion fails with "no menu row ends with Delete everything". `clickMenu(R.id.btnShortcutOne, "Oldest")` matches its row in both versions: one click, `matched` becomes 1, and the test continues as before.

For the deletion example, the seeded state holds scheduled messages for Zed team at 8000 and Ann at 9000. Deleting row 0 on the scheduled tab should leave titles ["Ann"] and one scheduled message, with the drafts still reading Bob, Ann, Zed team. "Delete all" there should leave no scheduled rows and the same three drafts. None of the existing assertions change.

@@ -119,12 +119,17 @@
 
     /** The rows of the visible list, as the text of their title views. */
     private List<String> titles() {
+        return rowTexts(R.id.sessionListItemTitleView);
+    }
+
+    /** The rows of the visible list, as the text of the given view in each row. */
+    private List<String> rowTexts(int textViewId) {
         List<String> out = new ArrayList<>();
         RecyclerView list = list();
         // Reads only attached children, so the result is the on-screen order of rows.
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.sessionListItemTitleView);
-            out.add(title.getText().toString());
+            TextView text = list.getChildAt(i).findViewById(textViewId);
+            out.add(text.getText().toString());
         }
         return out;
     }
@@ -138,11 +143,16 @@
         // The menu opened by the click is taken as the latest popup window.
         ViewGroup rows = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.zm_prism_popup_menu_list);
+        int matched = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Rows are matched by suffix, so a row still matches when its label has text in front
-            // of it, and every matching row is clicked.
-            if (((TextView) rows.getChildAt(i)).getText().toString().endsWith(text)) rows.getChildAt(i).performClick();
+            // of it, and every matching row is clicked. A text matching no row fails the test.
+            if (((TextView) rows.getChildAt(i)).getText().toString().endsWith(text)) {
+                rows.getChildAt(i).performClick();
+                matched++;
+            }
         }
+        assertTrue("no menu row ends with " + text, matched > 0);
         idle();
     }
 
@@ -183,6 +193,8 @@
         selectTab(1);
         View scheduled = row(0);
         assertEquals("zed sooner", ((TextView) scheduled.findViewById(R.id.message_text)).getText().toString());
+        // Every scheduled row shows its body, in send-time order 8000 then 9000.
+        assertEquals(List.of("zed sooner", "ann later"), rowTexts(R.id.message_text));
     }
 
     @Test
@@ -245,6 +257,42 @@
         assertEquals("IMDraftsFragment", teamChat.getSubpageEvent().getValue().getName());
     }
 
+    @Test
+    public void selectModeOnScheduledTabDeletesOnlyChosenScheduledMessages() {
+        openFromMoreMenu();
+        selectTab(1);
+        clickMenu(R.id.btnShortcutTwo, "Select");
+        assertEquals(View.VISIBLE, view(R.id.btnTopBarCancel).getVisibility());
+        assertEquals(View.GONE, topBarView(R.id.zm_prism_top_bar_back).getVisibility());
+        // Row 0 is Zed team's 8000 message. Deleting it leaves Ann's and ends select mode.
+        row(0).performClick();
+        view(R.id.btnDeleteSelected).performClick();
+        idle();
+        assertEquals(List.of("Ann"), titles());
+        assertEquals(List.of("ann later"), rowTexts(R.id.message_text));
+        assertEquals(View.GONE, view(R.id.btnTopBarCancel).getVisibility());
+        // Only the scheduled list loses a message; all three drafts stay.
+        DraftMessageMgr mgr = MessengerModule.getInstance().getZoomMessenger().getDraftMessageMgr();
+        assertEquals(1, mgr.getScheduledMessages().size());
+        assertEquals(3, mgr.getDrafts().size());
+        selectTab(0);
+        assertEquals(List.of("Bob", "Ann", "Zed team"), titles());
+    }
+
+    @Test
+    public void deleteAllOnScheduledTabEmptiesOnlyTheScheduledList() {
+        openFromMoreMenu();
+        selectTab(1);
+        clickMenu(R.id.btnShortcutTwo, "Delete all");
+        assertTrue(titles().isEmpty());
+        DraftMessageMgr mgr = MessengerModule.getInstance().getZoomMessenger().getDraftMessageMgr();
+        assertTrue(mgr.getScheduledMessages().isEmpty());
+        // The drafts tab still lists every draft, newest first.
+        assertEquals(3, mgr.getDrafts().size());
+        selectTab(0);
+        assertEquals(List.of("bob draft", "ann draft", "zed reply"), rowTexts(R.id.content_textview));
+    }
+
     /** The chat screen a tap started. */
     private View openedChat() {
         // Robolectric records started activities instead of launching them. The chat screen is
